The size row in the detail search inflates every chip again on each bind, even when only the chosen size has changed. Its clean-up also comes too late: a recycled row that is bound to an item without a detected item or size list keeps the previous item's chips, and tapping one of them sends that other item's data. We want a row without sizes to show no chips. We also want a size change to update the existing row and use its chips again where possible. Chip order, look, spacing and tap behaviour must stay as they are.

Two things in updateView bother me, and both concern what happens to chips that are already in the row. The first is a correctness problem. The function returns as soon as data.detectItem or its sizes is null, and those returns stand before the call to removeAllViews. A fresh row is empty anyway, so nothing goes wrong there, but a recycled row still holds the chips of whatever it showed last.

Take a row that was bound to an item with sizes "S" and "M" and is then recycled for an item whose detectItem is null. Under the present lines the bind stops at the first return, so "S" and "M" stay on screen. Their click listeners stay too, and a listener copies the data of the SizeItem that set it, so a tap reports a size for the earlier item. With the new lines, sizes becomes an empty list, removeAllViews runs, the loop has nothing to do, and the row ends up empty. An item whose size list is present but empty already clears the row today, so the null cases now simply match it.

The second problem is wasted work. Each bind that gets past the null checks throws away all chips and inflates one layout per size. Suppose the sizes are "S", "M" and "L" and the chosen size moves from "M" to "L". The row needs the same three texts, with one chip in the primary appearance and two in the secondary one, exactly as before. Still, the present code inflates three new views to get there.

The obvious cheap fix would be to keep each chip at its position and call setTextAppearance with the other style. I do not want to rely on that. A text appearance only overrides the attributes it defines, so a chip that goes from the primary style to the secondary one could keep an attribute that only the primary style sets. The two styles probably define the same attributes, but nothing here guarantees it, and a later edit to one of them would bring in a subtle visual bug.

So I let a chip keep one text appearance for its whole life. inflateChip applies the style and stores its resource id in the view's tag. At bind time the row's TextView children go into spareChips, the layout is cleared as before, and each size takes the first spare whose tag equals the style it needs. Only when no spare fits does a new chip get inflated. In the "M" to "L" example the spares carry the tags secondary, primary, secondary. "S" takes the first, "M" takes the remaining secondary one, "L" takes the primary one, and nothing is inflated.

The tag also protects against children that this code did not create. If another kind of row shares the layout, or the layout contains a placeholder, those views do not carry one of the two style ids, so they are never picked and disappear with the clear, as they do today. Taking a spare out of the list with removeAt matters as well, because the same view must not be added twice. Spares that are left over after a longer size list are just dropped.

A reused chip brings its old state along, so everything that depends on the current bind has to be set again. The text and isSelected are assigned for every chip, and the chip is added with freshly built layout parameters, so the order follows the size list. The listener is the easiest one to forget: the old one refers to the previous SizeItem and its previous size. It is therefore set on every bind, reused chip or not, and I say so in the comment there.

Reuse inside one row helps little if a size change lands on a different row. When a changed item has no change payload, RecyclerView's default animator normally uses a second view holder and cross-fades to it, and that holder may have no suitable chips. I therefore override getChangePayload to return the new item's data when the new item is also a SizeItem. Groupie's default handling of a payload falls back to the normal bind, so the value itself is never read and the full bind still runs. The visible effect is that the row updates in place. This depends on the list being updated through groupie's diffing, which is probably the case but still has to be checked.

Callers need no change. ItemDetailSearchFragment builds the row with SizeItem(tagOutfitItemData, viewModel), and that keeps working. One thing to confirm is that the flexbox does not use animateLayoutChanges, because a view that is still animating out keeps its parent and could not be added again straight away. I expect it does not.

A test should bind one binding twice. After sizes "S" and "M", a bind with a null detectItem must leave tagsLayout with no children, and so must one with null sizes. After "S", "M", "L" with "M" chosen, a bind with "L" chosen must show the same three view instances, with the texts in list order and only "L" selected. Tapping a reused chip must pass the view model a copy of the second item's data with that chip's size, and binding a shorter list must leave no extra chips.

@@ -1,7 +1,8 @@
 /*
  * An expanded row that lists an item's detected sizes as chips in a flexbox. The chip equal to
  * data.size is selected and styled differently from the rest. Tapping any chip sends the view
- * model a copy of the data carrying that size. The chips are rebuilt on every bind.
+ * model a copy of the data carrying that size. A bind uses the chips already in the row again
+ * where their style fits, and inflates only the ones that are missing.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.search.item
 
@@ -40,27 +41,40 @@
         return (other is SizeItem && this.data.idPfItem == other.data.idPfItem)
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Any non-null payload lets the row keep its view holder, and with it the chips to reuse.
+        // The value is not read: the normal bind still runs in full.
+        return (newItem as? SizeItem)?.data
+    }
+
     private fun updateView(context: Context, viewBinding: TagsBaseBinding) {
-        // Nothing is drawn when there is no detected item or no size list.
-        val detectItem = data.detectItem ?: return
-        val sizes = detectItem.sizes ?: return
+        // A missing detected item or size list counts as no sizes, so a recycled row is emptied
+        // rather than left with the chips of the item it showed before.
+        val sizes = data.detectItem?.sizes.orEmpty()
+        // The chips already in the row are set aside, so that the loop below can use them again.
+        val spareChips = (0 until viewBinding.tagsLayout.childCount)
+            .mapNotNull { index -> viewBinding.tagsLayout.getChildAt(index) as? TextView }
+            .toMutableList()
         // Bind can run again on a recycled row, and without this clear the chips would pile up.
         viewBinding.tagsLayout.removeAllViews()
         sizes.forEach {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_tag_item_detail_size, null) as? TextView
+            // Matched by exact string equality with the currently chosen size.
+            val isChosen = it == data.size
+            val st = if (isChosen) {
+                R.style.TextAppearance_RenleRia_Body1_Midtones_Primary
+            } else {
+                R.style.TextAppearance_RenleRia_Body1_Standard_Secondary
+            }
+            // A chip's tag is the style it was inflated with. Other views never match.
+            val spareIndex = spareChips.indexOfFirst { chip -> chip.tag == st }
+            val view = if (spareIndex >= 0) {
+                spareChips.removeAt(spareIndex)
+            } else {
+                inflateChip(context, st)
+            }
             if (view != null) {
                 view.text = it
-                // Matched by exact string equality with the currently chosen size.
-                val st = if (it == data.size) {
-                    view.isSelected = true
-                    R.style.TextAppearance_RenleRia_Body1_Midtones_Primary
-                } else {
-                    view.isSelected = false
-                    R.style.TextAppearance_RenleRia_Body1_Standard_Secondary
-                }
-
-                view.setTextAppearance(st)
+                view.isSelected = isChosen
 
                 val layoutParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,7 +91,8 @@
                 viewBinding.tagsLayout.addView(view, layoutParams)
                 // `it` is this chip's size string, captured from forEach. The copy takes that
                 // size, keeps hasLogged from the current data, and leaves the bound data
-                // untouched.
+                // untouched. A reused chip still has the listener of its previous bind, so the
+                // listener is set every time.
                 view.setOnClickListener { _ ->
                     viewModel.sizeClickEvent(
                         this.data.copy().also { item ->
@@ -91,4 +106,14 @@
             }
         }
     }
+
+    private fun inflateChip(context: Context, st: Int): TextView? {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_tag_item_detail_size, null) as? TextView
+        // A chip keeps this style for good, since a second text appearance could leave attributes
+        // of the first one behind.
+        view?.setTextAppearance(st)
+        view?.tag = st
+        return view
+    }
 }
